The APK list screen does not handle failures to load the list reliably. If the list query fails, its failure callback stops the spinner and shows a toast directly, even though every other callback goes through the handler, and those results probably arrive off the main thread. If the list file exists but cannot be opened, the spinner keeps spinning forever and no message appears. If reading fails before any entry is parsed, the user gets an empty grid with no explanation. Every list-load failure should end the spinner and show the existing "load failed" toast, and this should always happen on the main thread.

Loading the list has two outcomes that the user can tell apart. `AppUtils.queryMultiData` either hands back a file path through `onSuccess` or calls `onFail`. The path is posted to the handler as message 1001. The `onFail` implementation is different: it calls `mRefresh.setRefreshing(false)` and `Toast.makeText` inline. The class comment says callbacks from AppUtils and FileUtils never touch views. The success path and every download callback also marshal through the handler, which strongly suggests these callbacks probably run on a worker thread. Touching the swipe layout from there is a threading bug. It also bypasses `onDestroy`'s `handler.removeCallbacksAndMessages(null)`, so a late failure can still toast against a destroyed activity.

The 1001 branch has two further gaps. The first comes from how `new FileReader(file)` fails. If it throws (a `FileNotFoundException` is an `IOException`), the catch only prints the stack trace. Then `reader` is still null in the finally block, so the whole `if (reader != null)` body is skipped. Nothing sets `setRefreshing(false)` and nothing shows a message. Take a path whose file exists but cannot be opened for reading. The `file.exists()` check passes, the open fails, and the screen keeps spinning with no way out except back.

The second gap is a read error before the first complete entry. The finally block still swaps the spinner for the grid and calls `mApkAdapter.update` with an empty list. The user sees a blank screen and no hint that anything went wrong. The comment deliberately keeps partially parsed entries after a read error, and that behaviour is worth keeping. An error that leaves nothing at all is different. It is a failed load and should be reported as one.

All three failure cases, plus the existing `else` branch for a missing file, should do the same thing: stop the spinner and show "数据加载失败,请稍后重试...". That is exactly what the current `onFail` and missing-file branch do, in duplicated code. I will pull that into one private helper, `showListLoadFailed`, and call it from every failure path. Each path then runs on the main thread, because it is either inside `handleMessage` already or reached through a message.

For `onFail`, I considered wrapping the body in `runOnUiThread`. That would work, but it breaks the file's own convention that all results travel as numbered messages. It would also not be covered by the `removeCallbacksAndMessages(null)` cleanup in `onDestroy`. Posting a new message fits the existing scheme. The 1002 code is already taken by a finished download, and also by `REQUEST_CODE`, although that is a different namespace. The numbers 1001, 1002, 1004 and 1005 are in use, so 1003 is the gap. The handler gets an `else if (msg.what == 1003)` branch that calls the helper, and `onFail` becomes a single `handler.sendEmptyMessage(1003)`. The class comment lists the message numbers, so it has to mention 1003.

Inside 1001, I track whether the catch ran with a local `readFailed` flag set next to `e.printStackTrace()`. The finally block still closes the reader when there is one. After that it decides between two outcomes. If `reader == null`, or if `readFailed && mApkList.isEmpty()`, it reports failure. Otherwise it does the same spinner-to-grid switch as today. The missing-file `else` calls the helper too. An empty file read without error still yields an empty grid, as now. That is not an I/O failure, and turning it into one would be a behaviour change nobody asked for.

Two examples. Say the list file exists but opening it throws. Today `reader` stays null, the spinner keeps turning and there is no toast. With the new lines, `reader == null` leads to `showListLoadFailed`, the spinner stops and the toast appears. Now say the file opens and `readLine` throws on the first line. Today `mApkList` is empty, yet the spinner is hidden, the recycler is shown and the adapter gets an empty list. With the new lines, `readFailed` is true and the list is empty, so the failure toast shows and the grid is not swapped in. A read error after two complete entries keeps today's behaviour: both entries appear in the grid.

On edge cases: the helper keeps the `mRefresh != null` guard from the old `onFail`, although inside the handler the view always exists after `setContentView`. On failure `mRefresh` stays visible but stops refreshing, which matches what the old failure paths did, since neither hid it. `onRequestPermissionsResult`, the download messages and the back-press logic are untouched. The Robolectric setup and the `onRequestPermissionsResult(1002, ...)` calls that tests make keep working, because no public surface changes.

A test should pin down the new cases. Sending message 1003 to the activity's handler should stop refreshing and show the failure toast. A 1001 message whose path exists but cannot be opened should do the same. A 1001 message with a file that parses cleanly should still hide the spinner and fill the grid.

@@ -3,9 +3,9 @@
  * for external storage permission, and the screen closes if either permission is refused.
  * Callbacks from AppUtils and FileUtils never touch views themselves. Instead they post numbered
  * messages to the handler, which parses the list file (1001), opens a finished download (1002),
- * shows progress (1004) or reports a failed download (1005). Whether the progress overlay is
- * visible doubles as the "download running" flag, which both the tap listener and back-press
- * handling read.
+ * reports a failed list load (1003), shows progress (1004) or reports a failed download (1005).
+ * Whether the progress overlay is visible doubles as the "download running" flag, which both the
+ * tap listener and back-press handling read.
  */
 package com.ralraro.cn;
 
@@ -130,10 +130,9 @@
 
             @Override
             public void onFail() {
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                }
-                Toast.makeText(SilenceActivity.this, "数据加载失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+                // Failure may arrive off the main thread, so it is reported through the handler
+                // like every other result instead of touching the views here.
+                handler.sendEmptyMessage(1003);
             }
         });
     }
@@ -151,6 +150,7 @@
                 mApkList = new ArrayList<>();
                 if (file.exists()) {
                     BufferedReader reader = null;
+                    boolean readFailed = false;
                     try {
                         reader = new BufferedReader(new FileReader(file));
                         String line;
@@ -173,15 +173,21 @@
                         reader.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        readFailed = true;
                     } finally {
                         // The finally block also runs after a read error, so entries parsed before
                         // the error are still shown. The switch from spinner to grid happens only
-                        // once the reader was opened.
+                        // once the reader was opened. A reader that could not be opened, or a read
+                        // error before the first complete entry, counts as a failed load.
                         if (reader != null) {
                             try {
                                 reader.close();
                             } catch (IOException e1) {
                             }
+                        }
+                        if (reader == null || (readFailed && mApkList.isEmpty())) {
+                            showListLoadFailed();
+                        } else {
                             mRefresh.setRefreshing(false);
                             mRefresh.setVisibility(View.GONE);
                             mRecycler.setVisibility(View.VISIBLE);
@@ -191,10 +197,7 @@
                         }
                     }
                 } else {
-                    if (mRefresh != null) {
-                        mRefresh.setRefreshing(false);
-                    }
-                    Toast.makeText(SilenceActivity.this, "数据加载失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+                    showListLoadFailed();
                 }
             } else if (msg.what == 1002) {
                 mProgress.setVisibility(View.GONE);
@@ -202,6 +205,8 @@
                 // The downloaded file's path is turned into a URI by AppUtils before the APK is
                 // opened.
                 AppUtils.openApk(AppUtils.getFileUri(SilenceActivity.this, filePath), SilenceActivity.this);
+            } else if (msg.what == 1003) {
+                showListLoadFailed();
             } else if (msg.what == 1004) {
                 if (mProgress != null) {
                     // Only the first progress message of a download shows the overlay and resets
@@ -221,6 +226,18 @@
             }
         }
     };
+    /**
+     * Ends the loading spinner and tells the user the APK list could not be loaded. Called on the
+     * main thread only, for a failed query, a missing list file or a list file that yields no
+     * entry because it could not be opened or read.
+     */
+    private void showListLoadFailed() {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
+        Toast.makeText(SilenceActivity.this, "数据加载失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // While a download is running, back cancels it and hides the overlay instead of leaving
